When a role mapping is set up, the rule that the tenant's administrator scope decides whether the global administrator role may be used is spelled out twice, once as an inequality and once as an equality, and the default role is chosen through a longer block than it needs. State that rule in one place, so the two uses cannot drift apart. Which roles are assigned must not change.

Two parts of the constructor ask the same question. For explicitly configured roles, the condition tests whether the set contains `OSPConstants.ROLE_IDP_ADMINISTRATOR` and whether `service.getTenant().getAdminScope()` differs from `CFGOOSP.AdminScope.OSP`; if both hold, it logs a warning and drops the role. For the default, the code compares the same scope with `==` and picks either the global administrator or `OSPTenant.ROLE_TENANT_ADMINISTRATOR`. These are one rule written in opposite polarity. If another scope ever permits the global role, someone has to find and adjust both, and missing one would let the default and the configured case disagree.

I want the rule to have a name, so I put the comparison in a small private static method, `isGlobalAdministratorAllowed`, and have both places call it. It takes the service as a parameter and touches no instance state, which suits something called while the object is still being constructed. With the question reduced to a call, the default branch no longer needs a declared variable and a two-way brace block: a conditional expression passed to `Collections.singleton` says the same thing. I give the explicit type argument `OSPRole` there so the result matches the `Collection<OSPRole>` target without depending on how the conditional's type is inferred.

The obvious alternative is a local boolean computed once ahead of both branches. I decide against it because it changes when the tenant is consulted. At present `contains` comes first in the configured case, so a mapping that does not name the global administrator never reaches `getTenant()` at that point. Whether the tenant can be absent for some services is something I would have to check elsewhere, and a tidy-up should not depend on the answer. Keeping the call on the right of `&&` preserves that short circuit.

Two inputs show the equivalence. Take a tenant whose scope is not `OSP` and a mapping that names the global administrator plus one other role. Today `contains` is true and the inequality is true, so the warning is logged and the other role remains; with the helper, it returns false, the negation is true, and the same happens. Now take a mapping with no role names under scope `OSP`. Today the equality holds and the singleton carries `ROLE_IDP_ADMINISTRATOR`; the conditional picks the same constant. With any other scope, both forms yield `ROLE_TENANT_ADMINISTRATOR`.

The warning text and the removal that follows it stay as they are, and the result still goes through `Collections.unmodifiableCollection` into `m_roles`. A test should pin down the four combinations of scope (`OSP` or not) and role names (none, or including the global administrator), checking the resulting roles in each. A further case with only an ordinary role configured should confirm that it is kept whatever the scope is.

@@ -64,7 +64,7 @@
 				configRoles.add(new OSPRole(roleName));
 			}
 			if(configRoles.contains(OSPConstants.ROLE_IDP_ADMINISTRATOR) && 
-				service.getTenant().getAdminScope() != CFGOOSP.AdminScope.OSP)
+				!isGlobalAdministratorAllowed(service))
 			{
 				service.getLogging().logWarning("Ignoring global administrator role " + OSPConstants.ROLE_IDP_ADMINISTRATOR + " because tenant administrator scope disallows it.");
 				configRoles.remove(OSPConstants.ROLE_IDP_ADMINISTRATOR);
@@ -72,16 +72,10 @@
 		}
 		else		
 		{
-			OSPRole role;
-			if(service.getTenant().getAdminScope() == CFGOOSP.AdminScope.OSP)
-			{
-				role = OSPConstants.ROLE_IDP_ADMINISTRATOR;
-			}
-			else
-			{
-				role = OSPTenant.ROLE_TENANT_ADMINISTRATOR;
-			}
-			configRoles = Collections.singleton(role);
+			configRoles = Collections.<OSPRole>singleton(
+				isGlobalAdministratorAllowed(service) ?
+					OSPConstants.ROLE_IDP_ADMINISTRATOR :
+					OSPTenant.ROLE_TENANT_ADMINISTRATOR);
 		}
 	
 		m_roles = Collections.unmodifiableCollection(configRoles);
@@ -90,6 +84,18 @@
 		{
 			throw new IllegalArgumentException("No role names specified.");
 		}		
+	}
+
+	/**
+	 * Check if the administrator scope of the service's tenant allows the global administrator role to be assigned.
+	 * Tenants with any other scope are limited to the tenant administrator role.
+	 * 
+	 * @param service The NIDP authentication service
+	 * @return True if the global administrator role may be assigned
+	 */
+	private static boolean isGlobalAdministratorAllowed(NIDPAuthenticationService service)
+	{
+		return service.getTenant().getAdminScope() == CFGOOSP.AdminScope.OSP;
 	}
 
 	/**
